When the host is unreachable, the client retries every two seconds, forever, for as long as the plugin runs. A host that is down for an hour gets well over a thousand connection attempts from every server in the network. Each server also keeps a thread busy with the retries. Reconnect attempts should back off after repeated failures, up to a sensible ceiling. They should return to the quick retry as soon as the host accepts a connection again. Stopping the client must still take effect promptly, even while it is waiting out a long delay.

The outer loop in `run` sleeps a fixed 2000 ms before every attempt, then opens a `Socket` to the host and sends `CONN_REQ`. If the host is unreachable, `new Socket` throws `UnknownHostException` or `IOException`. Both are swallowed by empty catch blocks, `socketOpen` stays false, the inner loop is skipped, and the outer loop goes round again. The comment next to the sleep says this itself: retries are limited to one every 2 seconds while the host is unreachable. That is roughly thirty attempts a minute with no upper bound on how long it continues. Nothing ever varies the pace.

What I want is a growing delay. I will start at 2000 ms so the first retry behaves as it does today. I will double the delay after each failed attempt, cap it at 60000 ms, and return it to 2000 ms when the host replies `CONN_ACC`. I will keep the delay in a private `retryDelay` field with two private constants for the bounds. A small private `increaseRetryDelay` method will do the doubling with `Math.min`. The field is touched only by the client thread, because `run` and `parsePacket` both execute there, so it needs no synchronisation.

The code already has a config-driven alternative in mind: `CrossTalk` holds settings such as `hostAddress` and `debug`. Making the cap a setting is tempting. But that would mean adding fields and config keys in another class, and the fixed 2 s already lives in this file. Keeping the bounds as constants here keeps the change local and leaves the plugin's settings format untouched.

A failed attempt is not only the case where `new Socket` throws. A host that accepts the TCP connection and then drops it before sending `CONN_ACC` would otherwise produce a fast loop. The inner `IOException` handler calls `disconnectClient`, sleeps 2 s, and the outer loop retries at the minimum delay. So before `disconnectClient` clears `connected`, I capture whether the session had been accepted. If it had not, I grow the delay too. A session that was accepted and later drops still reconnects quickly, because `CONN_ACC` already reset the delay to the minimum. A `CONN_REJ` goes through `closeConnection`, which clears `running`, so no retry happens and the delay does not matter.

The longer delay creates one new problem. `closeConnection` only sends `CLIENT_DC` when connected, sets `running = false` and closes the socket. A thread in the middle of a 60 s sleep would linger up to a minute before noticing. The plugin creates a fresh `Client` after calling `closeConnection` on the old one, so the old thread would overlap the new one for that long. To keep stopping prompt, `closeConnection` will also call `interrupt()`. The sleep's `InterruptedException` is already caught and ignored, and the check `if(!running) break;` right after it ends the outer loop. The inner sleep after an `IOException` is cut short the same way, and since `socketOpen` and `running` are both false the loop exits.

When `closeConnection` runs on the client thread itself, from the `CONN_REJ` branch, the interrupt only sets its own flag. Both loops then end on their conditions, so the flag is harmless. An interrupt does not abort a blocking connect or read on a plain `Socket`, but closing the socket already handles the read.

For a host that stays down, the present code sleeps 2000 ms before every attempt, so the sixth attempt happens about 12 s in. With the new lines the sleeps before successive attempts are 2000, 4000, 8000, 16000 and 32000 ms. After that the next doubling gives 64000, which `Math.min` holds at 60000. The sixth attempt comes about 122 s in, and every later attempt waits 60 s. If the host comes back and answers `CONN_ACC`, `retryDelay` returns to 2000. A later network drop then reconnects after the usual short wait.

The comment beside the outer sleep now states the wrong interval, so I will rewrite it to describe the growing delay. A test should cover four things. Consecutive connection failures produce the doubling sequence and stop at 60000. `CONN_ACC` resets the delay to 2000. A socket closed by the host before acceptance grows the delay, while one closed after acceptance does not. Calling `closeConnection` during a long wait lets the thread finish well before the delay would have run out.

@@ -40,6 +40,15 @@
 	 */
 	public boolean connected;
 	
+	// Reconnect delay bounds in milliseconds
+	private static final long RETRY_DELAY_MIN = 2000;
+	private static final long RETRY_DELAY_MAX = 60000;
+	/**
+	 * Wait before the next connection attempt. Doubles after each failed attempt up to
+	 * RETRY_DELAY_MAX, and is reset to RETRY_DELAY_MIN when the host accepts the connection.
+	 */
+	private long retryDelay = RETRY_DELAY_MIN;
+	
 	
 	/*
 	 * Create client and start thread
@@ -63,9 +72,9 @@
 				
 				// Sleep for 2 seconds
 				try {
-					// Waiting before every attempt limits retries to one every 2 seconds while the
-					// host is unreachable.
-					sleep(2000);
+					// Waiting before every attempt limits retries while the host is unreachable.
+					// The wait starts at 2 seconds and grows after each failed attempt.
+					sleep(retryDelay);
 				} catch (InterruptedException e) {
 				}
 				if(!running) break;
@@ -86,7 +95,9 @@
 				sendPacket( new Packet(PacketType.CONN_REQ, new String[] { CrossTalk.clientName, CrossTalk.hostPassCode }));
 				
 			} catch (UnknownHostException e) {
+				increaseRetryDelay();
 			} catch (IOException e) {
+				increaseRetryDelay();
 			}
 			
 			// While socketOpen = true keep client running
@@ -110,8 +121,13 @@
 					// If debug = true tell console socket was closed
 					if(CrossTalk.debug) CrossTalk.consoleLogger.info("[Client] Disconnecting client. " + e.getMessage());
 					
+					// A host that drops the socket before accepting counts as a failed attempt, so
+					// the delay keeps growing instead of reconnecting every few seconds.
+					boolean wasAccepted = connected;
+					
 					// Disconnect client and reset all variables
 					disconnectClient();
+					if(!wasAccepted) increaseRetryDelay();
 					
 					// Sleep for 2 seconds
 					try {
@@ -176,6 +192,8 @@
 				if(CrossTalk.debug) CrossTalk.consoleLogger.info("[Client] Connected to CrossTalk network");
 				// Set connected = true
 				connected = true;
+				// Reset the reconnect delay now that the host has accepted the connection
+				retryDelay = RETRY_DELAY_MIN;
 				// Message players that they are connected to CrossTalk
 				sendMessageToPlayers("This server is now connected to a CrossTalk network");
 				
@@ -317,6 +335,15 @@
 		// Cleared before disconnecting so the outer loop does not reconnect.
 		running = false;
 		disconnectClient();
+		// Wake the thread if it is waiting out a long reconnect delay so it stops promptly.
+		interrupt();
+	}
+	
+	/*
+	 * Double the delay before the next connection attempt, up to RETRY_DELAY_MAX
+	 */
+	private void increaseRetryDelay() {
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
 	}
 	/*
 	 * Package message packet and forward to host for CrossTalk network
